The handling of a finished upload's reply is harder to follow than it should be. One check tests for something that cannot occur, and the success case sits in the middle of the failure cases. Make it read plainly, with every outcome the callback receives unchanged.

The reply body arrives as a JsonObject, and the first condition asks whether it is null or whether isJsonNull() is true. The second half can never hold. In Gson, JsonNull and JsonObject are separate subclasses of JsonElement, and isJsonNull() only reports whether the instance is a JsonNull. A variable typed JsonObject therefore always answers false. The comment claims that this line rejects a literal JSON null, which sends a reader looking for a case that has to be dealt with before this point, probably during conversion.

The other awkward spot is the end of the method. The body check reports a failure and returns, but the state check switches to an if/else with success first and failure last. I want one shape throughout: each rejection reports and returns, and onSuccess is the last statement, reached only when nothing has objected. Going the other way and nesting everything in else branches would push the normal path deeper. Pulling the state check into a helper would add a name for a single comparison that is already short.

Results have to stay the same. With state "SUCCESS", the present lines call onSuccess(uploadResp); under the new lines the negated test is false and the same call follows. With state "success", the present else branch calls onFail with an ApiException built from -1 and "success"; the new guard makes that same call and then returns. A null state still goes to onFail with a null message, because the literal stays on the left of equals. The return matters: without it a rejected upload would report both failure and success.

UploadClient hands its callback straight to uploadFile, so any slip would reach its callers directly. A test should pin down exactly one callback invocation for each of four replies: a null body, "SUCCESS", "success" and a missing state. Both comments need rewording, since one describes the impossible case and the other speaks of a failure branch.

@@ -72,21 +72,21 @@
                     return;
                 }
                 JsonObject jsonObject = response.body();
-                // Rejects both a missing body and a literal JSON null.
-                if (jsonObject == null || jsonObject.isJsonNull()){
+                // A JsonObject is never a JsonNull, so a missing body is the only case to reject.
+                if (jsonObject == null){
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
                 UploadResp uploadResp = new Gson().fromJson(jsonObject, UploadResp.class);
                 String state = uploadResp.getState();
                 // The comparison is case-sensitive and null-safe. A missing state, or "success" in
-                // lower case, takes the failure branch, and that state, possibly null, becomes the
+                // lower case, is rejected here, and that state, possibly null, becomes the
                 // message.
-                if ("SUCCESS".equals(state)){
-                    callback.onSuccess(uploadResp);
-                }else {
+                if (!"SUCCESS".equals(state)){
                     callback.onFail(new ApiException(-1, state));
+                    return;
                 }
+                callback.onSuccess(uploadResp);
             }
         });
     }
